The clock checks only compare the current time with a reading they take themselves an instant earlier, so they say nothing about a moment the caller cares about. Let a caller check time direction against a Date they already hold, with the same three messages. The existing checks must behave as they do now.

A check such as logTimeDirection reads the clock into orig and compares it with fresh readings in the very next statement. The two moments are almost next to each other, so the answer covers only that tiny gap. The caller has no way to supply the starting point. Someone who noted a Date before some work and wants to know whether the clock has moved on, or been set back, since then gets no help from it.

I want a separate method that takes the earlier Date and prints one of the same three messages. Giving logTimeDirection a parameter would break its callers, and routing it through the new method would alter how often it reads the clock. The class comment also says the helpers do not call one another, so a standalone method fits better. That comment describes the clock checks too, so it should say that the comparison can be with a Date passed in.

The present ternary can read the clock twice after orig. With orig at 5000, a first reading of 5000 and a second of 4999, it prints the forward message although the last reading is behind. Over a longer span I would rather judge one moment, so the new method reads the clock once into a local and uses that for both comparisons. With a Date holding 5000, a reading of 4999 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!" and 8000 prints "Ok, time still moving forward". The present check cannot be asked about that 5000 at all once the clock shows 8000.

A Date in the future gives the travelling message, which is the honest answer for a clock behind the given moment. A null argument fails with a NullPointerException, as there is nothing to compare with. A test can capture standard output and pass a Date an hour in the past and one an hour ahead, expecting the forward and travelling messages. Equality depends on hitting the exact millisecond, so I would not pin it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups small standalone helpers that share no fields and do not call one another, so they can be
  * called in any order. There are four kinds: empty ten-step loops, clock checks that print one of
- * three messages, factories for the current Date, and methods that end by throwing an unchecked
+ * three messages (against a reading taken on the spot, or against a Date the caller passes in),
+ * factories for the current Date, and methods that end by throwing an unchecked
  * exception that wraps a checked one. Static methods with an array parameter print a fixed
  * greeting. No method reads or changes object state, so instances carry no data.
  */
@@ -45,6 +46,17 @@
         System.out.println(System.currentTimeMillis() < orig ? "Time travelling, woo hoo!" : System.currentTimeMillis() == orig ? "Time stood still!" : "Ok, time still moving forward");
     }
     
+    /**
+     * Compares the clock with a moment the caller noted earlier. The clock is read only once, so
+     * both comparisons judge the same reading. Example: start holds 5000; a reading of 4999 prints
+     * the travelling message, 5000 the stood-still message and 8000 the forward message.
+     */
+    public void reportTimeDirectionSince(Date start) {
+        long orig = start.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(now < orig ? "Time travelling, woo hoo!" : now == orig ? "Time stood still!" : "Ok, time still moving forward");
+    }
+    
     public void logTimeDirection() {
         long orig = System.currentTimeMillis();
         System.out.println(System.currentTimeMillis() < orig ? "Time travelling, woo hoo!" : System.currentTimeMillis() == orig ? "Time stood still!" : "Ok, time still moving forward");
